The edit view gives almost no diagnostics when touch editing or drawing goes wrong. A touch that picks the wrong measurement, drops a deleted one or releases the current one leaves no trace. A zero view scale silently turns hit tests and drags into nonsense values. A long press that does nothing says nothing about why. A failed measurement draw logs only the exception message, which may be null. Calling setImage before the editor is set fails with no explanation. Each of these paths should leave a clear, specific log line so that field problems can be followed.

The view already has a logger. It uses Log.entry once, in setImage, and Log.w once, in the catch block of draw. Everything else that decides how a touch is interpreted runs silently. checkMeasureHit maps a screen point into image coordinates and then decides between keeping the previous item, releasing it and searching again, or dropping it because it is deleted. touchDown then may clear the selection again if the item became deleted during handleTouch. When a user reports that the wrong measurement moved, or that a selection vanished, the log shows nothing, so the only way to understand it is to reproduce it under a debugger.

I stay with the two calls the file already makes, Log.entry(TAG, String) for routine tracing and Log.w(TAG, String) for conditions that point at a real fault, and I use nothing else of that logger. Routine events like a selection change or a soft release go through Log.entry. Things that produce broken numbers or defeat a documented precondition go through Log.w.

To keep the messages readable and consistent, I add one small private static helper that describes a MeasureItem for a log line. It gives "none" for null, and otherwise the item type followed by its modified and deleted flags. It only calls getType, isModified and isDeleted, which the file already uses on items. Every new message uses it, so all lines look alike and a null selection never turns into a literal "null" in the middle of a sentence.

The first real weakness is the zero scale in checkMeasureHit. When scale is 0, the division is skipped and x and y stay in screen pixels relative to the mapped origin. For a tap at screen (300, 200) with the origin mapped to (0, 0) and zoom 1, the hit test today runs at (300, 200) as if those were image units, and nothing says so. The new else branch keeps exactly that behaviour but warns with the unscaled coordinates. I do not change the fallback itself, because callers get the item they get today and the task is diagnosis, not a new hit rule.

In the same method I trace the three decisions. When the previous item is deleted, it is now logged as dropped before it is set to null, because afterwards the reference is gone. When the previous item is not hit and releaseEdit is called, the release is logged with the tested coordinates. That is the moment a selection silently switches or disappears. At the end, one trace line records the screen point, the mapped image point, the zoom factor, the previous item and the found item. Take zoom 2 on a 640 wide image with scale 1 and origin (0, 0). A tap at screen (100, 50) divides by scale 2 and adds the crop offset of 160 in x, so the line reads image=(210.0, …). That makes the crop arithmetic checkable from the log. For a PIP window at zoom above 1, the coordinates are reworked before the hit test, and the final line prints those reworked values, so it shows what was really tested.

touchDown gets a trace whenever the selected item differs from the previous one. It fires only on a change, so repeated taps on the same item do not flood the log. If the item turns out deleted after handleTouch, a warning names it before the selection is cleared, since that path also calls updateMeasurements and invalidates, and a measurement vanishing under the finger is exactly what someone will ask about.

touchMove has the same zero-scale risk as the hit test, but here it is worse. dx is the pixel delta divided by scale, so a 30 pixel drag with a scale of 0 sends Infinity to update, and a zero delta sends NaN. Today that reaches the item unnoticed. The new warning before the division names the item. The division and the update call stay as they are, so the values the item receives are unchanged. I do not add a per-move trace, because move events are frequent and would bury everything else.

touchUp gets a single trace naming the item being soft released. Soft release keeps the item selected, and the next touch down tests it first. When a later touch behaves unexpectedly, knowing which item stayed selected is the first thing needed. The return value stays false.

longPressed has three silent outcomes. In the first, the selected item is unmodified and not deleted, and the saved state is restored. If mEditStartState is null there, setState gets null. touchDown always fills it after a selection, but getState could probably return null, so a warning covers it without changing the call. In the second, nothing is selected outside zoom mode, but the image has no sketch; this now traces that no sketch tools were opened. The third case had no branch at all: an item that is modified or deleted, or zoom mode with nothing selected. A new final else logs that the long press was ignored, with the selection and the zoom mode. That new else only logs. checkMode is the same inherited call the existing condition makes, and it has no side effect I rely on.

In draw, the catch block loses most of what it could say. e.getMessage() is often null for a NullPointerException, so the line reads "... : null". I keep the existing prefix and add the exception's simple class name, the first stack frame when there is one, and whether an editor is set. The exception is still swallowed, so the image and frame stay on screen as today. Separately, the measurements view factor divides VideoSize.LARGE.getWidth() by the editor's image width. If that width is 0, the factor is infinite and the canvas scale becomes meaningless. A warning fires when the width is not positive. I read the width once into a float local, which works whether the getter returns an int or a float, and the factor comes out the same as before.

setImage depends on the documented precondition that setImageEditor is called first. Today a wrong order ends in a bare NullPointerException at setBounds. I log a warning naming the precondition before that line, but I do not return early. The setBounds call still runs and still throws, so callers see exactly the same failure, now with an explanation next to it. When the editor is set, a trace records the bitmap size next to the editor image size. The comment already says the bounds follow the editor, not the bitmap, so a difference is not an error, only worth seeing. A null bitmap is tolerated by setImageBitmap, so that trace checks for null before asking for its size.

clearSelectedMeasureItem is called by the editor activity from outside. I leave it untouched, and the helper sits right after it. No public name, signature or return value changes. PDFPreviewView overrides draw, doubleTaped, longPressed and singleTaped and calls super.draw, so it simply inherits the extra log lines.

A test would pin down that behaviour is unchanged. With scale 0, touchMove still passes the same infinite delta to update and returns true. A long press on a modified item still calls neither setState nor displayToolsWindow. setImage with no editor still throws. draw with a failing drawMeasureItems still completes without rethrowing. The messages themselves are best checked by hand in the log during a drag, a long press and a deselecting tap.

@@ -83,6 +83,8 @@
 		if (scale != 0) {
 			x = x / scale;
 			y = y / scale;
+		} else {
+			Log.w(TAG, "checkMeasureHit(): view scale is 0, hit test uses unscaled coordinates (" + x + ", " + y + ")");
 		}
 
 		if (currentScale > 1) {
@@ -93,6 +95,7 @@
 		MeasureItem foundItem;
 		// A deleted item is dropped here, so it is neither hit-tested nor released.
 		if (editMeasure != null && editMeasure.isDeleted()) {
+			Log.entry(TAG, "checkMeasureHit(): dropping deleted item " + describeMeasure(editMeasure));
 			editMeasure = null;
 		}
 
@@ -109,17 +112,30 @@
 			if (editMeasure.hit(x, y)) {
 				foundItem = editMeasure;
 			} else {
+				Log.entry(TAG, "checkMeasureHit(): releasing " + describeMeasure(editMeasure) + ", not hit at (" + x + ", " + y + ")");
 				editMeasure.releaseEdit();
 				foundItem = mImageEditor.getItemByCoordinates(x, y);
 			}
 		} else {
 			foundItem = mImageEditor.getItemByCoordinates(x, y);
 		}
+		Log.entry(TAG, "checkMeasureHit() screen=(" + screenX + ", " + screenY + ") image=(" + x + ", " + y + ") zoom="
+				+ currentScale + " previous=" + describeMeasure(editMeasure) + " found=" + describeMeasure(foundItem));
 		return foundItem;
 	}
 
 	public void clearSelectedMeasureItem() {
 		mCurrentEditMeasure = null;
+	}
+
+	/**
+	 * Short text for log lines: the item type with its modified and deleted flags, or "none".
+	 */
+	private static String describeMeasure(MeasureItem item) {
+		if (item == null) {
+			return "none";
+		}
+		return item.getType() + " (modified=" + item.isModified() + ", deleted=" + item.isDeleted() + ")";
 	}
 
 	@Override
@@ -165,15 +181,23 @@
 					// video width, the factor is 2.
 					canvas.setMatrix(null);
 					// Draw the measurements view, scaled to the large video size
-					float factor = (float) (VideoSize.LARGE.getWidth()) / (float) (mImageEditor.getImageWidth());
+					float imageWidth = mImageEditor.getImageWidth();
+					if (imageWidth <= 0) {
+						Log.w(TAG, "draw(): image width is " + imageWidth + ", measurements view scale factor is not usable");
+					}
+					float factor = (float) (VideoSize.LARGE.getWidth()) / (float) (imageWidth);
 					canvas.scale(factor, factor);
 					mImageEditor.drawMeasurementsView(canvas);
 					canvas.restore();
 				}
 			} catch (Exception e) {
 				// The exception is logged and not rethrown, so a failing measurement draw leaves
-				// the image and frame on screen.
-				Log.w(TAG, "FLIR: Exception drawMeasureItems : " + e.getMessage());
+				// the image and frame on screen. The message may be null, so the exception type
+				// and its first stack frame are logged too.
+				StackTraceElement[] trace = e.getStackTrace();
+				String where = (trace != null && trace.length > 0) ? " at " + trace[0] : "";
+				Log.w(TAG, "FLIR: Exception drawMeasureItems : " + e.getClass().getSimpleName() + ": " + e.getMessage() + where
+						+ " (editor " + (mImageEditor != null ? "set" : "not set") + ")");
 			}
 		}
 	}
@@ -188,6 +212,9 @@
 		// The saved state is restored only when the item was neither modified nor deleted. A PIP
 		// window gets no tools window.
 		if (mCurrentEditMeasure != null && !mCurrentEditMeasure.isModified() && !mCurrentEditMeasure.isDeleted()) {
+			if (mEditStartState == null) {
+				Log.w(TAG, "longPressed(): no saved start state for " + describeMeasure(mCurrentEditMeasure));
+			}
 			mCurrentEditMeasure.releaseParameters();
 			mCurrentEditMeasure.setState(mEditStartState);
 
@@ -202,7 +229,12 @@
 			if (image.isSketchInImage(mIsFotoEditor)) {
 				boolean drawn = image.isSketchVisible(mIsFotoEditor);
 				mImageEditor.displaySketchToolsWindow(drawn);
-			}
+			} else {
+				Log.entry(TAG, "longPressed(): no sketch in image, sketch tools not opened");
+			}
+		} else {
+			Log.entry(TAG, "longPressed() ignored, selection " + describeMeasure(mCurrentEditMeasure) + ", zoom mode "
+					+ checkMode(ImageTouchMode.ZOOM));
 		}
 	}
 
@@ -213,6 +245,12 @@
 	public void setImage(Bitmap bitmap) {
 		Log.entry(TAG, "setImage()");
 		this.setImageBitmap(bitmap);
+		if (mImageEditor == null) {
+			Log.w(TAG, "setImage() called before setImageEditor(), the image bounds cannot be read");
+		} else if (bitmap != null) {
+			Log.entry(TAG, "setImage() bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", bounds "
+					+ mImageEditor.getImageWidth() + "x" + mImageEditor.getImageHeight());
+		}
 		// The bounds come from the editor's image size, not from the bitmap.
 		setBounds(0, 0, mImageEditor.getImageWidth(), mImageEditor.getImageHeight());
 	}
@@ -237,6 +275,10 @@
 			MeasureItem prevMeasure = mCurrentEditMeasure;
 			// The result is true when an item is selected, so the gesture stays with it.
 			mCurrentEditMeasure = checkMeasureHit(prevMeasure, event.getX(), event.getY());
+			if (mCurrentEditMeasure != prevMeasure) {
+				Log.entry(TAG, "touchDown() selection changed from " + describeMeasure(prevMeasure) + " to "
+						+ describeMeasure(mCurrentEditMeasure));
+			}
 
 			if (mCurrentEditMeasure != null) {
 				mAllowFullscreenTap = false;
@@ -245,6 +287,8 @@
 				// handleTouch runs before this check, so an item that becomes deleted during it is
 				// cleared and the measurement list is refreshed.
 				if (mCurrentEditMeasure.isDeleted()) {
+					Log.w(TAG, "touchDown(): " + describeMeasure(mCurrentEditMeasure)
+							+ " was deleted while handling the touch, clearing selection");
 					mCurrentEditMeasure = null;
 					mImageEditor.updateMeasurements();
 					invalidate();
@@ -281,6 +325,9 @@
 				scale *= currentScale;
 			}
 
+			if (scale == 0) {
+				Log.w(TAG, "touchMove(): scale is 0, move of " + describeMeasure(mCurrentEditMeasure) + " has no finite delta");
+			}
 			float dx = (event.getX() - start.x) / scale;
 			float dy = (event.getY() - start.y) / scale;
 			mCurrentEditMeasure.update(dx, dy);
@@ -300,6 +347,7 @@
 		if (mCurrentEditMeasure != null) {
 			// Soft release keeps the item selected, so the next touch down tests it first. The
 			// return value is false in every case.
+			Log.entry(TAG, "touchUp() soft release of " + describeMeasure(mCurrentEditMeasure));
 			mCurrentEditMeasure.softReleaseEdit();
 			invalidate();
 		}
